On the chapter selection screen a teacher who wants a paper covering the whole subject has to tap every chapter row one by one, and has to tap them all again to start over. With long chapter lists this is slow and easy to get wrong. The list should offer a single control at the top that ticks every chapter at once, shows as ticked when all chapters are chosen, and clears them all when tapped again. With only one chapter it adds nothing and should not appear. Choosing individual chapters and tapping Next must work as today.

Today the fragment requests the chapter list for the subject in customModel. When the response holds at least one chapter it hands list_chapter to a ChapterAdapter. The adapter binds one row_chapter row per ChapterModel, shows img_check as VISIBLE or INVISIBLE from the model's is_select flag, and flips that flag when lin_row is tapped. onNextClick then walks list_chapter, joins the ids of the ticked chapters with commas, trims the trailing comma and passes the string on through customModel. The only way to tick a chapter is to tap its own row, so choosing all of them takes as many taps as there are chapters. That is the gap the task describes.

The selection state already lives on the models and nowhere else. onNextClick reads only list_chapter and never looks at the adapter. So a "select all" control only has to set is_select on every model and redraw. Nothing in the id building has to change, and the string stored in customModel keeps its current format.

The question is where the control goes. A checkbox or button in the fragment layout would be the obvious choice, but the layout is a resource that I would rather not reshape for this, and a control that scrolls away from the list it governs is less clear anyway. A leading row inside the RecyclerView, inflated from the same row_chapter layout, reuses the existing text view, check icon and tappable container. It looks like the other rows, so it reads as "tick this to tick everything". I make its label bold with Typeface.BOLD, which needs the android.graphics.Typeface import. That keeps it from being mistaken for a chapter whose title happens to read "Select all chapters". The label is a plain string constant on the fragment, matching the hard-coded "Please select chapter" toast the file already uses.

Giving the adapter a second row kind means overriding getItemViewType with two constants, VIEW_TYPE_SELECT_ALL and VIEW_TYPE_CHAPTER. Both kinds inflate row_chapter, so onCreateViewHolder stays the same apart from a comment saying so. Because RecyclerView pools holders per view type, the bold typeface set on the select-all holder is never recycled into a chapter row. Chapter rows therefore do not need to reset their typeface.

The row should appear only when it helps. With a single chapter, "select all" just duplicates the one row, so hasSelectAllRow returns true only when list_chapter has more than one entry. An empty list never reaches the adapter, because the response handler hides the list and Next and creates no adapter in that case. Every place that maps positions goes through hasSelectAllRow, so the single-chapter case behaves exactly as it does now: one row, position equal to list index.

With the extra row, adapter positions and list indices differ by one. getItemCount returns list_chapter.size() + 1 when the row is shown. toChapterIndex subtracts one from the position before list_chapter.get is called in onBindViewHolder. The old getItemCount comment about the adapter only existing after a response stays true, and I keep it.

The chapter tap listener currently calls notifyItemChanged(position), using the position captured at bind time. Once other rows can be redrawn around it, relying on that captured value is fragile. I switch to holder.getAdapterPosition() and skip the redraw if it reports NO_POSITION. After toggling a chapter the select-all row's check may also be stale. Ticking the last unticked chapter should light it, and unticking any chapter should clear it. So the listener also calls notifyItemChanged(0) when that row is present. The old comment "Redraws only this row" would become false, and I rewrite it to say what is redrawn now.

The select-all row is bound by bindSelectAll. It shows the check when isAllChaptersSelected is true. On tap it calls setAllChaptersSelected with the opposite of that, then notifyItemRangeChanged(0, getItemCount()) so every row and the header redraw from the new flags. The toggle rule matters in a mixed state. If some but not all chapters are ticked, the header is unticked, and tapping it ticks everything. Only when everything is already ticked does a tap clear the list. Deselecting in the mixed state would throw away a partial choice with no way back, and it would not match the unticked icon the teacher is looking at.

The two helpers, isAllChaptersSelected and setAllChaptersSelected, sit on the fragment rather than the adapter. They work on list_chapter, which the fragment owns and onNextClick reads. Both tolerate a null list, and isAllChaptersSelected returns false for an empty one, so "all of nothing" never shows as ticked. They are package-private, like the fields here, and nothing outside the class needs them.

Callers are unaffected. The public constructors, onNextClick and onBack keep their signatures. PaperDetailsFillUpFragment still builds the fragment with its CustomModel, and the generated view binding still calls onNextClick and onBack. The class comment at the top of the file describes the adapter's taps, so I extend it to mention the leading row and when it appears.

An example with three chapters whose ids are 2, 5 and 7. Today the list shows three rows, and ticking all three takes three taps. onNextClick builds "2,5,7," and stores "2,5,7". With the change the list shows four rows. One tap on "Select all chapters" sets all three is_select flags and redraws every row with its check visible. Next builds the same "2,5,7," and stores "2,5,7". Tapping the header again clears all three. Next then finds chapters_ids empty and shows the existing "Please select chapter" toast.

A second example: the teacher ticks 2 and 5 by hand, leaving the header unticked. Then they tick 7. The listener flips 7, redraws its row at adapter position 3 and redraws position 0, which now shows its check because every model is selected. Unticking 5 afterwards redraws position 2 and clears the header check again.

A test should pin down several things. getItemCount is size + 1 for two or more chapters and size for one. Position 0 has the select-all view type only in the multi-chapter case. Tapping the header from none ticked or partly ticked ticks everything, and from all ticked clears everything. The header check follows individual taps. onNextClick produces the same trimmed id string whether the chapters were ticked one by one or through the header.

@@ -2,12 +2,15 @@
  * Lets a teacher choose chapters of the subject held in a CustomModel before a paper is generated.
  * When online and a CustomModel is present, initView posts the subject id for the chapter list,
  * and the response feeds list_chapter and a ChapterAdapter whose taps flip each ChapterModel's
- * is_select flag. onNextClick stores the selected ids comma-joined in the CustomModel and opens
+ * is_select flag. When there is more than one chapter the adapter leads with a select-all row
+ * that ticks every chapter at once, or clears them all when every one is already ticked.
+ * onNextClick stores the selected ids comma-joined in the CustomModel and opens
  * DynamicFormFragment for a random paper or ManualPaperFragment otherwise, passing the same
  * CustomModel on. A response marked unauthorised logs the user out.
  */
 package com.ellalix.learner.fragments.teacher.generate_paper;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,10 @@
      * Rebuilt from scratch on every Next tap.
      */
     String chapters_ids = "";
+    /**
+     * Label of the leading row that ticks or clears every chapter at once.
+     */
+    static final String SELECT_ALL_LABEL = "Select all chapters";
 
     public ChapterSelectionsFragment() {
 
@@ -164,17 +171,74 @@
         }
     }
 
+    /**
+     * True only when the list holds at least one chapter and every chapter is ticked.
+     */
+    boolean isAllChaptersSelected() {
+        if (list_chapter == null || list_chapter.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list_chapter.size(); i++) {
+            if (!list_chapter.get(i).is_select) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the is_select flag of every chapter to the given value.
+     */
+    void setAllChaptersSelected(boolean select) {
+        if (list_chapter == null) {
+            return;
+        }
+        for (int i = 0; i < list_chapter.size(); i++) {
+            list_chapter.get(i).is_select = select;
+        }
+    }
+
     public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterHolder> {
+
+        static final int VIEW_TYPE_SELECT_ALL = 0;
+        static final int VIEW_TYPE_CHAPTER = 1;
+
+        /**
+         * The select-all row is shown only when it saves taps, that is with more than one chapter.
+         */
+        boolean hasSelectAllRow() {
+            return list_chapter.size() > 1;
+        }
+
+        /**
+         * Maps an adapter position to its index in list_chapter, skipping the select-all row.
+         */
+        int toChapterIndex(int adapterPosition) {
+            return hasSelectAllRow() ? adapterPosition - 1 : adapterPosition;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (hasSelectAllRow() && position == 0) {
+                return VIEW_TYPE_SELECT_ALL;
+            }
+            return VIEW_TYPE_CHAPTER;
+        }
 
         @Override
         public ChapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Both row kinds use row_chapter; the select-all row differs only in how it is bound.
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.row_chapter, parent, false);
             return new ChapterHolder(v);
         }
 
         @Override
         public void onBindViewHolder(ChapterHolder holder, int position) {
-            ChapterModel chapterModel = list_chapter.get(position);
+            if (getItemViewType(position) == VIEW_TYPE_SELECT_ALL) {
+                bindSelectAll(holder);
+                return;
+            }
+            ChapterModel chapterModel = list_chapter.get(toChapterIndex(position));
             // The title is set as plain text, so markup in it is shown as written.
             holder.txtChapterName.setText(chapterModel.getChapterTitle());
             if (chapterModel.is_select) {
@@ -191,8 +255,37 @@
                     } else {
                         chapterModel.is_select = true;
                     }
-                    // Redraws only this row from the flipped flag.
-                    notifyItemChanged(position);
+                    // Redraws this row from the flipped flag, and the select-all row because
+                    // its tick depends on whether every chapter is now selected.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                    if (hasSelectAllRow()) {
+                        notifyItemChanged(0);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Binds the leading row: ticked when every chapter is selected. A tap ticks all chapters,
+         * or clears them all when every one is already ticked, so a partial choice is never lost
+         * by a tap on an unticked row.
+         */
+        void bindSelectAll(ChapterHolder holder) {
+            holder.txtChapterName.setText(SELECT_ALL_LABEL);
+            holder.txtChapterName.setTypeface(null, Typeface.BOLD);
+            if (isAllChaptersSelected()) {
+                holder.img_check.setVisibility(View.VISIBLE);
+            } else {
+                holder.img_check.setVisibility(View.INVISIBLE);
+            }
+            holder.lin_row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setAllChaptersSelected(!isAllChaptersSelected());
+                    notifyItemRangeChanged(0, getItemCount());
                 }
             });
         }
@@ -200,6 +293,9 @@
         @Override
         public int getItemCount() {
             // The adapter is created only after list_chapter has been set from a response.
+            if (hasSelectAllRow()) {
+                return list_chapter.size() + 1;
+            }
             return list_chapter.size();
         }
 
